Links on the birthday template page are all loaded inside the WebView, including phone, email and SMS links, which the WebView cannot open. Such links should open the matching app on the device, with a short message when no app can handle them.

Today `shouldOverrideUrlLoading` takes every URL the page navigates to, passes it to `view.loadUrl(url)` and returns true. That suits ordinary web links. For a `tel:`, `mailto:` or `sms:` link it is wrong, because the WebView has no handler for those schemes. Tapping "call me" or "send a message" on a greeting page either does nothing useful or ends on an error page. The web content expects the system to deal with those links, and nothing here sends them out.

I check the scheme of the URL before loading it. If it is `tel`, `mailto` or `sms`, I start an `ACTION_VIEW` intent with the parsed URI and return true, so the WebView does not try to load it. Everything else goes down the same `view.loadUrl(url)` path as now. One alternative is to send every non-http scheme outside the app. But that would also send `file:` or `about:` navigations away if the template ever uses them, so a short explicit list of schemes is the narrower choice. `Uri` and `Intent` are already imported. `startActivity` and `showShortToast` inside the anonymous `WebViewClient` resolve to the enclosing activity. The only new import is `ActivityNotFoundException`.

Edge cases: a URL without a scheme gives a null from `getScheme()`, and `equalsIgnoreCase(null)` returns false, so such a URL still loads in the WebView as before. Scheme case does not matter because the comparison ignores case. A device with no dialer or mail client throws `ActivityNotFoundException`. I catch it and show a short toast in the same Chinese style as the file's other messages, rather than crash. The comment above the method says links open inside this WebView, and I reword it to cover the new split.

Two examples. `tel:4001234567` is passed to `view.loadUrl` today and goes nowhere. With the change it opens the dialer with that number, and the WebView page stays where it was. `https://example.org/card` loads in the WebView both before and after. A test should pin down both paths, plus the toast when no activity resolves the intent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -243,8 +244,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView; returning true tells WebView the load has been
+                // tel:, mailto: and sms: links go to whichever app handles them; all other links
+                // open inside this WebView. Returning true tells WebView the load has been
                 // handled here.
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        showShortToast("没有可以打开此链接的应用");
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
